On the forgot password screen, a failed send leaves the form exactly as it was: no dialog opens and nothing on the form says the link did not go out. While a request runs, the send button is disabled but keeps its usual label, so waiting looks the same as a button that does not work. Show a message by the email field when a send fails, and let it go away once the address is changed or sent again. Make the button show that sending is in progress. The success path and the address passed on should stay as they are.

The send button's callback from `sendPasswordResetEmail` has one branch. When `sent` is true it sets `showSentDialog`, and when `sent` is false it does nothing. The comment above the button says so outright: a failed send opens no dialog and leaves the form as it was. The screen is told about the failure and drops it, so the user cannot tell a failed send from a tap that never registered.

Waiting has a similar gap. `isLoading` is collected from the view model and only feeds `enabled = !isLoading`. The label is a fixed "Send Reset Link" in white, whatever the state. The button goes dull for the length of the request and then comes back, and if the send failed, that brief dulling is the only thing the form shows. Both gaps concern the same question, what happened to my request, so I treat them together.

For the failure I first consider a plain boolean beside `showSentDialog`. The trouble is that the field stays editable while a request runs, since only the button looks at `isLoading`. If someone sends one address, starts correcting it, and the failure arrives afterwards, a boolean set at that point would mark the corrected address as failed although it was never sent. Clearing the flag in `onValueChange` does not help, because the late callback sets it again.

So I keep the address that failed, in a nullable `failedEmail`, and derive `sendFailed` as `failedEmail == email`. The message then belongs to one address. Changing the text hides it without touching `onValueChange`, and a late failure for an older address does not accuse the new one. The price is that someone who edits during the request is not told the older address failed. I accept that, because they have already moved on from it and have to press the button again for the new one. Typing the failed address back brings the message back, which is still true of the last attempt with it.

The click handler has to take its own copy of the address before calling the view model. `email` is state, so reading it inside the callback would give whatever is in the field when the answer arrives, and the comparison would always match. With `attemptedEmail` fixed at the tap, the same value is sent and remembered. The handler also sets `failedEmail` to null before the call, so an old message does not sit there during a retry. Doing that first matters: if the view model answers straight away, for instance by refusing an empty address, the failure is recorded after the reset and not wiped by it.

Take "ann@example.com" with a send that reports false. Under the present lines `showSentDialog` stays false and the form looks as it did before the tap. Under the new lines `failedEmail` becomes "ann@example.com", `sendFailed` is true, the field takes its error look and the message appears below it. Adding one character makes the two strings differ and the message goes. If the same address reports true, the dialog flag is set as today and `failedEmail` stays null.

The empty field is the other case worth walking through. On opening, `email` is "" and `failedEmail` is null, so they are not equal and no message shows before anything is tried. If the user presses the button with nothing typed and the call reports false, `failedEmail` becomes "" and the message shows, which is right. I add no check of the address format or trimming here; the text goes to the view model exactly as typed, as it does now, and the decision stays there.

For the message I use a `Text` under the field, in the style of the rest of the form, and not the field's own supporting text slot, whose availability depends on the Material version in use. `isError` goes on the field so the link between the two is visible. The wording stays general, because the callback gives only a yes or no and the screen cannot know the cause. The view model may already announce failures in some other way; that should be checked, though a message next to the field would still be useful.

In the button, the running state gets a small `CircularProgressIndicator` and "Sending..." in place of the usual label. I colour both with `PrimaryIndigo`, because `buttonColors` sets only `containerColor` here and the default disabled container is probably a pale tint, where white would be hard to read. The idle label keeps its text, colour and weight. `isLoading` probably covers other work in the view model as well, but the button is already disabled by it, so the label follows the same signal and I add no second one.

A test should drive the screen with a send it can answer by hand. It should pin that false shows the message and no dialog, that editing hides it, that a retry hides it while pending, that a failure arriving after an edit shows nothing against the new address, and that true opens the dialog with no message. One more check covers the label in both values of `isLoading`. The comment at the top describes the flow of the screen and `isLoading`, so it needs to mention the failure message and the progress too.

@@ -1,8 +1,10 @@
 /*
  * Takes an email, asks the view model to send a password reset link, and on a reported success
- * opens a dialog whose OK button closes it and navigates back. The view model's isLoading flow
- * disables the send button while a request runs, and the dialog's title, text and button label
- * come from the emailSentLambda, instructionsLambda and buttonOkLambda values.
+ * opens a dialog whose OK button closes it and navigates back. On a reported failure it shows a
+ * message under the email field until the address is changed or sent again. The view model's
+ * isLoading flow disables the send button and shows progress in it while a request runs, and the
+ * dialog's title, text and button label come from the emailSentLambda, instructionsLambda and
+ * buttonOkLambda values.
  */
 package com.example.ui.screens
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +46,11 @@
     // Set only by a successful send; dismissing the dialog clears it and stays on the screen,
     // while OK clears it and goes back.
     var showSentDialog by remember { mutableStateOf(false) }
+    // The address whose last send failed, or null. Comparing it with the field hides the message
+    // as soon as the address is edited, and keeps a late failure from being shown against an
+    // address that was typed while the request was running.
+    var failedEmail by remember { mutableStateOf<String?>(null) }
+    val sendFailed = failedEmail == email
     val isLoading by viewModel.isLoading.collectAsState()
 
     Column(modifier = Modifier.fillMaxSize().background(BgColor)) {
@@ -55,19 +65,49 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = emailAddressLambda,
                 singleLine = true,
+                isError = sendFailed,
                 shape = RoundedCornerShape(10.dp)
             )
+            if (sendFailed) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    "The reset link could not be sent. Check the address and try again.",
+                    color = Color(0xFFDC2626),
+                    fontSize = 12.sp
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
-            // The email is passed untrimmed; a failed send opens no dialog and leaves the form as
-            // it was.
+            // The email is passed untrimmed; a failed send opens no dialog and keeps the typed
+            // address. The address is copied first because the field stays editable meanwhile.
             Button(
-                onClick = { viewModel.sendPasswordResetEmail(email) { sent -> if (sent) showSentDialog = true } },
+                onClick = {
+                    val attemptedEmail = email
+                    failedEmail = null
+                    viewModel.sendPasswordResetEmail(attemptedEmail) { sent ->
+                        if (sent) {
+                            showSentDialog = true
+                        } else {
+                            failedEmail = attemptedEmail
+                        }
+                    }
+                },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryIndigo)
             ) {
-                Text("Send Reset Link", color = Color.White, fontWeight = FontWeight.Bold)
+                if (isLoading) {
+                    // The button is disabled here, and white would be faint on its pale container.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = PrimaryIndigo,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Text("Sending...", color = PrimaryIndigo, fontWeight = FontWeight.Bold)
+                } else {
+                    Text("Send Reset Link", color = Color.White, fontWeight = FontWeight.Bold)
+                }
             }
         }
     }
